MyScrollView tells its listener about every offset change but never says when the movement has ended. A screen that wants to act once the page has settled, such as loading content or snapping a header, has to guess from the stream of offsets. Please let a screen register, separately and optionally, to be told once when scrolling has stopped, with the final position. A finger still resting on the view must not count as stopped, a fling must be reported only after it runs out, and scrolls started from code should count too. Existing scroll listeners must keep working untouched.

Today the only thing this view reports about scrolling is onScrollChanged, which passes each new offset to scrollListener when one is set. Nothing in that call distinguishes a step in the middle of a movement from the last one. A receiver sees a run of numbers and then silence, and it has no way to know whether the silence means that the page has settled or that the user is holding a finger still before dragging on.

The view is the right place to settle this, because it already sees both halves of the answer. dispatchTouchEvent has cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so it knows whether a finger is on the screen, and onScrollChanged knows when the offset last moved. A listener outside has only the second half, and would need its own touch handling on top to recover the first.

The obvious shortcut is a second method on OnScrollChangedListener. I reject it because CustomerScrollListener implements that interface, and a new abstract method would stop it compiling. A separate OnScrollStoppedListener with its own setter, setScrollStoppedListener, leaves that class and the setScrollViewListener call in CustomerActivity as they are. A screen that never registers the new listener also gets no extra posted work while it scrolls, since onScrollChanged only starts the timing when stoppedListener is set.

For the rule itself, I treat a scroll as stopped when no finger is down and the offset has not changed for SCROLL_STOP_DELAY, which is 100 ms. Reporting directly on ACTION_UP would be simpler but wrong, because a fling starts with the lift and most of its movement comes afterwards. Waiting for a quiet period covers a fling, a plain drag and a scroll requested from code with one mechanism, without asking the scroller about its internal state. The price is a short delay before the report, and a scroll that crawls so slowly that two changes lie more than 100 ms apart could be reported twice. I accept that for a display hint.

Take a drag that leaves the offset at 300, followed by a fling that ends at 900. Under the present lines scrollListener receives the offsets up to 900 and then nothing more. Under the new lines it receives exactly the same calls. In addition, the lift posts stopReport because stopPending is true, each fling step removes it and posts it again, and 100 ms after the step to 900 the stopped listener gets one call with y equal to 900.

Now take a drag to 300 where the finger then rests for two seconds. The offsets stop arriving at 300, which to a listener today looks just like the end of the fling above. With the change, fingerDown is true, so onScrollChanged sets stopPending but posts nothing, and the pause stays unreported. When the finger finally lifts without a fling, the report comes 100 ms later with 300. A tap that never moves the page leaves stopPending false, so it produces no report at all.

The class comment mentions a synthetic up/down pair that is replayed so a child starts a fresh gesture. If that pair passes through dispatchTouchEvent, as it probably does, its up looks like a real lift and may post stopReport while the user is still dragging. ACTION_DOWN therefore always removes the pending callback and sets fingerDown again. Because the pair is sent within one call on the main thread, the posted runnable cannot run between the two events. The same removal handles a finger that catches a running fling: the report waits for the next lift, and stopPending survives so that it still arrives.

ACTION_UP and ACTION_CANCEL do the same thing today, namely clear the disallow flag, and both now also have to mark the finger as gone. I let them share one body instead of writing the new lines twice. Cancel matters here, since an ancestor that takes over the gesture ends it for this view without an up, and fingerDown would otherwise stay true and suppress reports from later scrolls started in code.

Two lifecycle points need care. Leaving the window removes the callback and clears both flags, so a screen that is going away is not called late. Passing null to the setter also removes the callback and clears stopPending, which is why the runnable can call stoppedListener without checking it. The existing comment in onScrollChanged says that nothing is reported without a listener, and that stops being true once there are two of them, so I narrow it to the offsets.

A test should pin down one report after a fling with the final position, none while a finger rests, none for a tap without movement, and none after detaching or clearing the listener. It should also cover an up followed at once by a down, a gesture ended by cancel, and a scrollTo from code, which must yield one report. Finally, it should check that scrollListener gets the same sequence of calls whether or not a stopped listener is registered.

@@ -5,7 +5,8 @@
  * rangeStart to rangeEnd band, is a near tap, or is vertical; onInterceptTouchEvent returns that
  * flag for MOVE events and the base decision otherwise. With interceptEnabled and direction 0,
  * downward drags go to the scroll view and upward drags go to the children, with one synthetic
- * up/down pair replayed so a child starts a fresh gesture.
+ * up/down pair replayed so a child starts a fresh gesture. A second, optional listener is told
+ * once when a scroll has stopped: no finger is down and the offset has been quiet for a moment.
  */
 package com.jalverix.quarolor.view;
 
@@ -43,11 +44,32 @@
      */
     public boolean needDispatchDown = true;
     public boolean interceptEnabled = false;
+    /**
+     * Quiet time in ms after the last offset change before a scroll counts as stopped.
+     */
+    private static final int SCROLL_STOP_DELAY = 100;
+    private OnScrollStoppedListener stoppedListener;
+    private boolean fingerDown = false;
+    /**
+     * True while the offset has changed and the stop has not been reported yet.
+     */
+    private boolean stopPending = false;
+    private final Runnable stopReport = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            stoppedListener.onScrollStopped(MyScrollView.this, getScrollX(), getScrollY());
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The down of a replayed up/down pair also lands here, so its up never gets to
+                // report a stop in the middle of a drag.
+                fingerDown = true;
+                removeCallbacks(stopReport);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 downY = ev.getY();
@@ -108,12 +130,16 @@
                 downRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clearing the disallow flag at the end of a gesture lets the next gesture start
                 // with ancestors free to intercept.
                 requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                requestDisallowInterceptTouchEvent(false);
+                fingerDown = false;
+                // A fling that follows moves the offset and so pushes this report back.
+                if (stopPending) {
+                    removeCallbacks(stopReport);
+                    postDelayed(stopReport, SCROLL_STOP_DELAY);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -130,7 +156,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener is optional; without one scrolling proceeds with nothing reported.
+        if (stoppedListener != null) {
+            stopPending = true;
+            // While a finger is down the report waits for the lift.
+            if (!fingerDown) {
+                removeCallbacks(stopReport);
+                postDelayed(stopReport, SCROLL_STOP_DELAY);
+            }
+        }
+        // The listener is optional; without one the offsets are not forwarded.
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(this, l, t, oldl, oldt);
 
@@ -141,6 +175,29 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Sets the listener told once per finished scroll; null removes it and drops a pending report.
+     */
+    public void setScrollStoppedListener(OnScrollStoppedListener scrollStoppedListener) {
+        this.stoppedListener = scrollStoppedListener;
+        if (scrollStoppedListener == null) {
+            removeCallbacks(stopReport);
+            stopPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stopReport);
+        stopPending = false;
+        fingerDown = false;
+    }
+
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(MyScrollView scrollView, int x, int y);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged2(MyScrollView scrollView, int x, int y, int oldx, int oldy);
     }
